The refresh control only carries sortdir, sortby and start-rec from the current request into each refresh. A table that keeps other view state in the request, such as a page size or a filter, loses it on every automatic refresh and snaps back to its defaults. Page authors need a way to name further request parameters on the tag, as a comma-separated `forwardparams` attribute, so these are forwarded the same way: scoped by parameterScope, URL-encoded and rewritten. Pages that do not set the attribute must render exactly as today.

Today buildExtraParams builds the query string fragment handed to startRefreshPortlet, both in the icon's onclick and in the autostart script that doEndTag writes. It checks exactly three names, prefix plus sortdir, sortby and start-rec, in that order. For each one present it appends "&" followed by PortalUtils.rewriteName applied to the name=value pair with the value URL-encoded. Nothing else from the request can reach the refresh request, and the tag offers no way to add to the list.

That is a real gap for this tag's job. The region it wraps is usually a table, and tables commonly keep more state than sort order and start record. Anything beyond the three hard-coded names is dropped when the portlet refreshes, so the user's view changes under them every interval. Adding one more hard-coded name would only shift the problem. The tag already takes per-page configuration through attributes like parameterScope and refreshinterval, so a new attribute that lists extra names fits its style.

I am adding a String attribute, forwardparams, holding comma-separated parameter names and defaulting to the empty string, with a getter and setter in the same bean style as the others. I keep the current signature of buildExtraParams, because both doStartTag and doEndTag call it with the request and the prefix, and it reads the field directly. This keeps the two call sites unchanged. Because both calls go through the same method, the link and the autostart script still get identical parameter strings.

The three existing blocks repeat the same look-up, encode and rewrite pattern, and the new loop needs it once more. I am moving that pattern into a small private helper, appendParam. It reads prefix + name once, returns without doing anything when the value is null, and otherwise appends "&" plus rewriteName of prefix + name + "=" + the encoded value. The existing three calls use it in the same order. It builds the same pair string the old blocks passed to rewriteName, so output for sortdir, sortby and start-rec does not change. The one small difference is that the parameter is read once instead of twice, which cannot change the value.

The configured names come after the fixed three, in the order the author wrote them. Each entry is trimmed, so "pagesize, filter" works. Empty entries, from a trailing comma or a blank attribute, are skipped. I also skip any entry equal to sortdir, sortby or start-rec. Without that check, an author who lists one of them out of caution would send that parameter twice, and the receiving side would have to pick one. The prefix is applied to configured names exactly as to the fixed ones, so with parameterScope "t" the name pagesize is looked up as "[t]pagesize" and forwarded under that name.

Names are not URL-encoded, which matches how the fixed names are handled today. They come from the page author, not the request, and should be plain parameter names. Only the value, which comes from the request, goes through encodeParamValue. A null forwardparams, which could only come from calling the setter directly with null, is treated the same as empty, so buildExtraParams cannot throw on it. String.split is plain standard library and needs no import.

Here is an example. A request carries [t]sortby=name and [t]pagesize=25, parameterScope is "t" and forwardparams is unset. The present lines produce "&" followed by the rewritten "[t]sortby=name", and the new lines produce exactly the same. With forwardparams="pagesize", the new lines produce "&" plus the rewritten "[t]sortby=name", then "&" plus the rewritten "[t]pagesize=25". If the request also carried [t]filter=a b and the attribute were "pagesize,filter", a third pair follows with the value encoded as "a+b". If the attribute were "sortby,pagesize", sortby still appears only once, in its usual position.

The generated servlets for the server monitoring and control pages create the tag with the no-argument constructor and call doStartTag and doEndTag. None of them calls the new setter, so the default empty value applies and their markup is unchanged. Pages that want the feature would set the attribute in their JSP. That also needs the tag library descriptor to declare forwardparams. The descriptor is not part of this class, so it probably has to be updated alongside it.

Comments need to stay accurate. The class header says both methods forward the sort and paging parameters through buildExtraParams, so I am extending it to mention the names listed in forwardparams. The method's Javadoc and the inline comment about the fixed order should now describe the configured names following the three fixed ones. The example comment in doStartTag about "[t]sortby=name" stays true, and I am adding a line saying configured parameters follow the same way.

A test should check several things. With forwardparams unset, the fragment is byte-for-byte what it is today for any combination of the three fixed parameters. Configured names appear after them, in the given order, with the prefix applied and values encoded. Names missing from the request are omitted. Blank entries and duplicates of the fixed names are ignored. The onclick and the autostart script carry the same parameter string.

@@ -4,8 +4,8 @@
  * whose icon link calls startRefreshPortlet, and leaves a bordered div open. doEndTag closes that
  * markup and, when autostart is set, calls startRefreshPortlet straight away with the same
  * arguments. Both methods get the interval from getRefreshPeriod and forward the sort and paging
- * request parameters through buildExtraParams. Setting refreshinterval on the tag makes that value
- * override the global preference.
+ * request parameters, plus any names listed in forwardparams, through buildExtraParams. Setting
+ * refreshinterval on the tag makes that value override the global preference.
  */
 package com.bea.console.taglib.html;
 
@@ -54,6 +54,11 @@
      * Empty means unprefixed parameter names; the setter stores the value wrapped in brackets.
      */
     private String parameterScope = "";
+    /**
+     * Comma-separated names of further request parameters to forward after sortdir, sortby and
+     * start-rec; each name is looked up with the parameterScope prefix. Empty forwards none.
+     */
+    private String forwardparams = "";
 
     /* (non-Javadoc)
      * @see javax.servlet.jsp.tagext.TagSupport#doStartTag()
@@ -92,7 +97,7 @@
                     getRequest());
             String prefix = getParameterScope();
             // With prefix "[t]" and a request carrying [t]sortby=name, this yields "&" followed by
-            // the rewritten "[t]sortby=name".
+            // the rewritten "[t]sortby=name". Parameters named in forwardparams follow the same way.
             StringBuffer params = buildExtraParams(request, prefix);
 
             // Medium date and short time in the request locale, stamped with the moment the start
@@ -190,7 +195,8 @@
     }
 
     /**
-     * Builds the sorting and paging request parameters that are passed on to the refresh request.
+     * Builds the sorting and paging request parameters, followed by those named in
+     * forwardparams, that are passed on to the refresh request.
      *
      * @param request the current request
      * @param prefix the parameter scope prefix
@@ -201,23 +207,43 @@
         StringBuffer params = new StringBuffer();
         // Each of sortdir, sortby and start-rec is appended only when present, in that order; the
         // value is URL-encoded, then the whole name=value pair goes through rewriteName.
-        if (request.getParameter(prefix + "sortdir") != null) {
+        appendParam(params, request, prefix, "sortdir");
+        appendParam(params, request, prefix, "sortby");
+        appendParam(params, request, prefix, "start-rec");
+
+        // Names from forwardparams follow in the order given; blank entries and the three names
+        // above are skipped so no parameter is sent twice.
+        if (forwardparams != null) {
+            String[] names = forwardparams.split(",");
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if (name.length() == 0 || name.equals("sortdir") || name.equals("sortby") ||
+                        name.equals("start-rec")) {
+                    continue;
+                }
+                appendParam(params, request, prefix, name);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Appends one request parameter, if present, as '&amp;' followed by the rewritten
+     * name=value pair with the value URL-encoded.
+     *
+     * @param params the buffer to append to
+     * @param request the current request
+     * @param prefix the parameter scope prefix
+     * @param name the unprefixed parameter name
+     */
+    private void appendParam(StringBuffer params, HttpServletRequest request, String prefix,
+                             String name) {
+        String value = request.getParameter(prefix + name);
+        if (value != null) {
             params.append("&" +
-                    PortalUtils.rewriteName(prefix + "sortdir=" +
-                    encodeParamValue(request.getParameter(prefix + "sortdir")), pageContext));
-        }
-        if (request.getParameter(prefix + "sortby") != null) {
-            params.append("&" +
-                    PortalUtils.rewriteName(prefix + "sortby=" +
-                    encodeParamValue(request.getParameter(prefix + "sortby")), pageContext));
-        }
-
-        if (request.getParameter(prefix + "start-rec") != null) {
-            params.append("&" +
-                    PortalUtils.rewriteName(prefix + "start-rec=" +
-                    encodeParamValue(request.getParameter(prefix + "start-rec")), pageContext));
-        }
-        return params;
+                    PortalUtils.rewriteName(prefix + name + "=" +
+                    encodeParamValue(value), pageContext));
+        }
     }
 
     /**
@@ -335,4 +361,18 @@
         this.parameterScope = "[" + parameterScope + "]";
     }
 
+    /**
+     * @return Returns the forwardparams.
+     */
+    public String getForwardparams() {
+        return forwardparams;
+    }
+
+    /**
+     * @param forwardparams Comma-separated names of further request parameters to forward.
+     */
+    public void setForwardparams(String forwardparams) {
+        this.forwardparams = forwardparams;
+    }
+
 }
